The ad carousel keeps its auto-advance timer running while the user is swiping it. If a finger is still on the pager when the period runs out, the carousel turns the page underneath it. If the user lets go shortly before the timer fires, the page they just chose is replaced almost at once. Auto-advance should hold while the pager is being dragged. Once the pager comes to rest, a full period should run again. This should be the default, and an owner should be able to switch it off to get today's fixed timing back.

Today the auto-advance is a single runnable, `next`. `startViewPager` posts it on the handler after `period` milliseconds. Each time it runs, it calls `vp.setCurrentItem((vp.getCurrentItem() + 1) % views.size())` and reposts itself with the same delay. `destroyView` only removes it from the handler. Nothing in that cycle knows whether a person is touching the pager. The page change listener overrides only `onPageSelected`, which keeps the dots and the "n/total" text in step.

That gap causes two visible problems. Take four pages and a period of 4000, which is what the activity and both fragments pass. Suppose the user starts dragging 3500 ms after the last advance and keeps the finger down for a second. At the 4000 mark `next` still fires and calls `setCurrentItem` while the drag is in progress, so the pager is moved under the finger. Now suppose the user releases at 3900 ms instead. The pager settles on the page they chose, and 100 ms later `next` moves it on. Either way the user's swipe gets overridden. The fix is for the cycle to stop while a drag is in progress and to start a fresh 4000 ms count once the pager is idle again.

ViewPager already reports what I need through `onPageScrollStateChanged`. A drag begins with `SCROLL_STATE_DRAGGING`, passes through settling, and ends with `SCROLL_STATE_IDLE`. `SimpleOnPageChangeListener` is already the listener type in use, so I only need to override that one more method next to `onPageSelected`. Touch interception on the pager is a more awkward alternative: it would need a custom view or an `OnTouchListener` that competes with the pager's own handling. The scroll state describes the drag exactly, so I use that.

One trap is that programmatic scrolls report states too. When `next` calls `setCurrentItem` with smooth scrolling, the pager settles and then goes idle. If I restarted the timer on every idle, each automatic advance would push the next one back by the length of the scroll animation, and the period would drift. I therefore keep a `dragging` flag. It is set only when `SCROLL_STATE_DRAGGING` arrives and cleared on the first idle after that. An idle that arrives while `dragging` is false comes from the cycle's own advance, so I ignore it and `next` keeps the timing it set.

A second trap is restarting a cycle that should be stopped. The carousel can be dragged before `startViewPager` is called, or after `destroyView`. In both cases releasing the pager must not post `next`, or the carousel would start turning on its own after the owner stopped it. So I add a `running` flag. `startViewPager` sets it to true and `destroyView` sets it to false. The idle branch posts `next` only while `running` holds. Both places that use `destroyView` call it when they are done with the carousel, and after this change they still get a carousel that stays stopped, even if a drag ends later.

A third case is `startViewPager` being called while a drag is in progress. Today it removes and reposts `next` without conditions. If I kept that, a timer could fire in the middle of the drag, which is exactly what this change is meant to prevent. So `startViewPager` still records the period, marks the cycle as running and removes any pending `next`. It posts `next` only when no drag is in progress. Otherwise the idle branch posts it with the period just stored. The existing comment about removing first, so that a second start never runs two cycles, stays true.

In the idle branch I call `removeCallbacks` before `postDelayed`. While dragging, `next` should already be off the handler, but removing it again costs nothing and guarantees a single pending copy whatever order the calls came in. The DRAGGING branch only acts when `dragging` is still false. A second DRAGGING report within the same gesture, for example when the user grabs the pager again during settling, then leaves the flag as it is and removes nothing twice.

The task asks for the old timing to remain available, so I add a `pauseOnTouch` flag, default true, and a public setter that owners can call after construction, just as they call `setOnItemClick`. When it is false, the DRAGGING branch does nothing, `dragging` never becomes true and the idle branch never fires, so the cycle behaves exactly as it does now. If the owner turns it off in the middle of a drag, `dragging` is already true and `next` is already off the handler. The idle branch does not check `pauseOnTouch`, so the cycle still restarts when the pager comes to rest instead of stalling. That is why the check goes only on the DRAGGING side.

The default does change behaviour for existing owners, and that is intended. With the fix, the same four-page, 4000 ms example goes like this. The drag starts at 3500 ms and `next` is removed before it fires. Suppose the user releases at 4500 ms and the pager is idle at about 4800 ms. The next automatic advance then comes at about 8800 ms, counted from when the pager came to rest, instead of at 4000 while the finger was down. In the second example, releasing at 3900 ms gives the chosen page a full 4000 ms from idle instead of 100 ms. A user who never touches the carousel still sees an advance every 4000 ms, because idles that come from `next`'s own scroll are ignored.

All of this runs on one thread. The handler is bound to the looper of the constructing thread, the pager listener fires on the main thread, and the field comment on `handler` already says construction belongs on the main thread. The new flags are therefore read and written on a single thread and need no synchronisation. `select` is untouched, so the dots and the counter still follow every page change, whether it comes from a swipe or from `next`.

Some comments have to change along with the code. The header comment says the runnable reposts itself every period until `destroyView` removes it. That is now incomplete, because a drag also holds it, so I extend that sentence. The Chinese class javadoc describes the timed page turning and stopping with `destroyView`, and I add a clause saying that dragging pauses the cycle, releasing restarts the count, and the owner can turn this off. In `next` I add a line saying that the drag handling may take it off the handler. The existing wrap-around comment, (3+1)%4 = 0, stays correct.

I am leaving out an empty-list guard for `views.size()`, pause and resume tied to lifecycle callbacks, and any change to how callers stop the carousel. Those are separate concerns and the task does not ask for them. The public names `startViewPager`, `destroyView`, `setOnItemClick` and `OnItemClicklister` stay as they are, so every current construction and call site compiles and behaves the same, apart from the intended pause during drags.

A test should pin down several things. A drag that starts before the period runs out stops `next` from firing until the pager is idle. After a drag, the next advance comes a full period after idle. Programmatic advances keep the cycle on its fixed period without drift. A drag that ends after `destroyView` does not restart anything. `startViewPager` called mid-drag waits for idle. With pause turned off, a drag leaves the schedule exactly as it is today.

@@ -3,7 +3,8 @@
  * dot in the given LinearLayout. Network images are filled in through ImageUtil when they arrive.
  * A PagerAdapter serves the prebuilt pages, and selecting a page refreshes the dots and the
  * optional "n/total" text. The auto-advance runnable reposts itself on the handler every period ms
- * until destroyView removes it.
+ * until destroyView removes it. While the user drags the pager the cycle is held, and once the
+ * pager comes to rest a full period starts again; setPauseOnTouch(false) keeps the fixed timing.
  */
 package com.dalvilin.factoryApp.babyDetail.viewp;
 
@@ -26,6 +27,7 @@
 /**
  * 自动轮播图：ViewPager 每页一张图（本地 imgPath 或网络 imgUrl），下方每张图一个圆点，
  * startViewPager 后定时翻到下一页，点击图片回调 OnChange(位置)，destroyView 停止轮播。
+ * 手指拖动时暂停轮播，松手停稳后重新计时（可用 setPauseOnTouch(false) 关闭）。
  */
 public class TuTu {
 	private ViewPager vp;
@@ -39,6 +41,18 @@
 	 */
 	private Handler handler = new Handler();
 	private int period;
+	/**
+	 * True between startViewPager and destroyView. The end of a drag restarts the cycle only while
+	 * this holds, so a stopped carousel stays stopped.
+	 */
+	private boolean running;
+	/**
+	 * True from the moment a finger starts dragging the pager until the pager is idle again. While
+	 * it holds, next is not on the handler. Idle states from next's own scrolling leave it false.
+	 */
+	private boolean dragging;
+	/** Whether a drag holds the auto-advance. On by default; setPauseOnTouch(false) turns it off. */
+	private boolean pauseOnTouch = true;
 
 	public interface OnItemClicklister {
 		void OnChange(int position);
@@ -48,7 +62,8 @@
 		@Override
 		public void run() {
 			// Wraps to the first page after the last: with 4 pages, page 3 goes to (3+1)%4 = 0.
-			// Reposting here keeps the cycle going.
+			// Reposting here keeps the cycle going. A drag takes it off the handler, and the pager
+			// going idle afterwards posts it again.
 			vp.setCurrentItem((vp.getCurrentItem() + 1) % views.size());
 			handler.postDelayed(this, period);
 		}
@@ -129,6 +144,27 @@
 			public void onPageSelected(int position) {
 				select(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger is on the pager: hold the cycle so next does not turn the page
+					// under it or right after it lets go.
+					if (pauseOnTouch && !dragging) {
+						dragging = true;
+						handler.removeCallbacks(next);
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// The drag has come to rest on a page. Give that page a full period before
+					// moving on. Idle after next's own scroll does not reach here, so the
+					// automatic timing does not drift.
+					dragging = false;
+					if (running) {
+						handler.removeCallbacks(next);
+						handler.postDelayed(next, period);
+					}
+				}
+			}
 		});
 		// Marks the first dot and sets the counter before any page change arrives.
 		select(0);
@@ -147,14 +183,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether dragging the pager holds the auto-advance. With pause on (the default) the
+	 * cycle stops while a finger is down and restarts with a full period once the pager is idle.
+	 * With pause off the cycle keeps its own fixed timing. Turning it off during a drag still lets
+	 * that drag restart the cycle when the pager comes to rest.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+	}
+
 	public void startViewPager(int period) {
 		this.period = period;
+		running = true;
 		// Removing first keeps a second start from running two cycles at once.
 		handler.removeCallbacks(next);
-		handler.postDelayed(next, period);
+		// Mid-drag the cycle waits: the pager going idle posts next with this period.
+		if (!dragging) {
+			handler.postDelayed(next, period);
+		}
 	}
 
 	public void destroyView() {
+		running = false;
 		handler.removeCallbacks(next);
 	}
 }
